When the waiting-answers tab screen is destroyed and the same screen instance is later shown again, its tabs reuse the page fragments from the previous run, including whatever they still hold. A screen started afresh should get fresh pages, while rebuilding only its view must keep the current ones.

The adapter's getItem hands out page fragments that live in fields of the outer fragment. For position 0 it creates a WaitingNewAnswerPagerFragment only when waitingNewAnswerPagerFragment is null, and nothing here ever sets that field back to null. The adapter, in contrast, is rebuilt by initView on the current child fragment manager. After a destroy and a re-add of the same outer instance, a new adapter therefore gives out pages that belonged to the earlier run. AskTabFragment creates this fragment and assigns it to waitReplyFragment, so the instance can outlive one run; whether its tab switching really removes and re-adds it still has to be checked.

The references should end with the outer fragment's own life, so I clear both page fields in onDestroy, after calling super. Clearing them in initView looks simpler but is wrong: that method builds the adapter along with the view, and a view can be rebuilt while the child fragment manager keeps its pages. Dropping the references then could put a second instance beside one that is still managed. onDestroyView has the same flaw. Creating a new page on every getItem call would also cure the staleness, but it would break the promise that repeated calls for one position return the same instance, and other code may probably rely on that.

Take getItem(0) returning page A on the first request. If the outer fragment goes through onDestroy and is started again, getItem(0) returns A under the present lines and a new page B under the new ones. If only the view is rebuilt, the answer is A in both cases. Repeated calls within one run also keep returning A. The hot-answers field is reset in the same place, so both tabs behave alike.

The comment in getItem promises the same instance without limit, so it has to name the new end point. I leave the adapter field alone, because initView replaces it anyway. A test should pin down three things: the same instance on repeated calls, the same instance after a view rebuild, and a different one for each tab after destroy and re-add.

@@ -67,6 +67,19 @@
 		adapter = new TabsFragmentAdapter(
 				getChildFragmentManager(), tabTitles);
 	}
+
+	/**
+	 * Drops the cached tab fragments together with the child fragment manager they belonged to, so
+	 * that this instance starts with new ones if it is added again. This is not done in
+	 * onDestroyView, because the child fragment manager keeps its fragments when only the view is
+	 * rebuilt.
+	 */
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		waitingNewAnswerPagerFragment = null;
+		waitingHotAnswerPagerFragment = null;
+	}
 	
 
 	@Override
@@ -99,7 +112,8 @@
 			// 待回复
 			case 0:
 				// Created once and cached in the outer fragment, so later calls for the same
-				// position return the same instance.
+				// position return the same instance until onDestroy of the outer fragment
+				// clears it.
 				if (null == waitingNewAnswerPagerFragment) {
 					waitingNewAnswerPagerFragment = new WaitingNewAnswerPagerFragment();
 				}
